The messenger logging page binds each input to a property name such as loggingLevel or numLogFiles, but offers no way to go from a property name back to its input or caption. Code that reports a bad value for a property cannot find the field to focus or highlight without knowing the panel's internal field names, which do not always match the property names. Add a lookup by property name.

The panel builds four inputs in initForm and binds each with setPropertyName: cboLoggingLevel to "loggingLevel", txtLogEntryTypes to "logEntryTypes", txtLogSizeThreshold to "logThreshold" and txtMaxNumLogFiles to "numLogFiles". Each input has a caption label declared just before it. The fields are package-private, and there is no public way to reach them. A caller that knows only the property name, such as a validation step or an error dialog, would have to know that "numLogFiles" lives in txtMaxNumLogFiles and "logThreshold" in txtLogSizeThreshold. The comment on the file-count field already warns that the names differ. That mapping is knowledge the panel owns, so the panel should answer the question.

I will add two public methods beside the constructor. getPropertyControl takes a property name and returns the bound input as a Control. getPropertyLabel returns the caption Label for the same property. Returning Control fits because every input is already passed to setNewControls in a Control array, so both the combo and the BoundTextField instances are Controls. Returning the label separately lets a caller highlight the caption without guessing which label belongs to which input.

I considered reading the property name back from each control and matching it. That would depend on getter methods of BoundTextField and UbrokerSpecialLoggingLevelControl that I would first have to confirm exist. Comparing against the same literal strings that initForm passes keeps the lookup to what this file already states. I also considered pulling the property names into constants and using them in both places. That would touch every setPropertyName call across initForm, which is more churn than this small feature needs. The cost of the literal approach is that the two spots must stay in step, so the comment on getPropertyControl points back to initForm.

An unknown name returns null from both methods, and so does a null name. The comparisons are written as "literal".equals(propertyName), which is false for null and throws nothing. Matching is case-sensitive, exactly as the binding strings are. For example, today a caller with "numLogFiles" has nothing to call. Afterwards, getPropertyControl("numLogFiles") gives txtMaxNumLogFiles and getPropertyLabel("numLogFiles") gives lbMaxNumLogFiles. getPropertyControl("maxNumLogFiles") gives null, because that is the field name and not the property name. Nothing in initForm changes, so layout, tab order and bindings stay as they are. A test should check each of the four names against the right input and label, and check that an unknown name and null both give null.

The header comment describes what the panel offers, so it gains one sentence saying that inputs and captions can be looked up by property name.

@@ -2,7 +2,8 @@
  * Builds the logging settings page for a messenger. It has a logging-level selector and three text
  * fields for log entry types, size threshold and number of log files, each paired with a caption
  * label. Layout and captions come from the class's resource bundle, and each input control is
- * given the name of the property it edits.
+ * given the name of the property it edits. Callers can look up the input or caption label for a
+ * property by that name.
  */
 package com.galletro.vj.messengers;
 
@@ -39,6 +40,38 @@
 		//{{INIT_CONTROLS
 		initForm();
 		//}}
+	}
+	/**
+	 * Returns the input control bound to the given property name, or null if this panel has no
+	 * control for it. The names must match those passed to setPropertyName in initForm.
+	 */
+	public Control getPropertyControl(String propertyName)
+	{
+		if ("loggingLevel".equals(propertyName))
+			return cboLoggingLevel;
+		if ("logEntryTypes".equals(propertyName))
+			return txtLogEntryTypes;
+		if ("logThreshold".equals(propertyName))
+			return txtLogSizeThreshold;
+		if ("numLogFiles".equals(propertyName))
+			return txtMaxNumLogFiles;
+		return null;
+	}
+	/**
+	 * Returns the caption label beside the input bound to the given property name, or null if
+	 * this panel has no control for it.
+	 */
+	public Label getPropertyLabel(String propertyName)
+	{
+		if ("loggingLevel".equals(propertyName))
+			return lblLoggingLevel;
+		if ("logEntryTypes".equals(propertyName))
+			return lblLogEntryTypes;
+		if ("logThreshold".equals(propertyName))
+			return lblLogSizeThreshold;
+		if ("numLogFiles".equals(propertyName))
+			return lbMaxNumLogFiles;
+		return null;
 	}
 	private void initForm()
 	{
